When one of the payment tests fails partway, it can leave static SDK state behind and break later tests. The network error test points the SDK server URL at an unreachable address and only puts it back on its own success path. The 5 s repeat guard is also left set after the last payment of a test. Separately, when an order_init line does not hold a JR order id, the order-id helper quietly hands back the whole line. Failures then show up later and look unrelated. Each failure should surface in the test and at the step that caused it.

The class keeps its cross-test hygiene in one @After method, restoreServerSettings. Today it puts back SdkServers.orderType and the app secret for jr_zalsatra_gp. The header comment explains why those two need it: they are static, so every later test in the run shares them. Two other pieces of static state are changed by these tests and get no such treatment.

The first is JallaRenSDKConstants.JallaRenSDK_SERVER_URL. The network error test saves it in a local serverUrl, points it at the port-1 address, pays, and asserts the "0|-1_create order network error_-1" callback. Only after that does it restore the saved value. If that assertEquals fails, or awaitUnity times out, the restore line never runs. The URL stays on the unreachable address for the rest of the JVM, so every later test that logs in or pays hits the network error. Those later failures look nothing like the real cause. This is the same class of problem the @After method already solves for the order type and the secret. The URL just was not included.

The second is JallaRenPayManager.payController, the 5 s repeat guard. pay() clears it before each payment, and the network test clears it by hand before the first two of its three direct payment calls. But the repeat-guard check at the end of that test leaves a real order's guard set on purpose. Any test that fails after a payment leaves one too. A following test that calls game.payment directly, without pay(), would then be refused with the "Payment in progress" toast instead of making an order. Clearing it in @After costs nothing and removes that ordering dependence.

For the URL, the value to restore has to come from somewhere the failing test cannot skip. I capture it once, in a private static final field read from JallaRenSDKConstants.JallaRenSDK_SERVER_URL when the class initialises, and assign it back in @After. The network test's mid-test restore stays, because the sign-error and repeat-guard parts that follow need a reachable server. It now assigns the same field, so the local serverUrl goes away. Keeping the local and adding a second copy in @After would give two sources of truth.

I considered wrapping the network-error part in try/finally instead. That fixes this one test, but it does not help any future test that touches the URL. It also splits teardown between two places, while the file's own pattern, stated in its header comment, is that @After resets shared static settings. The comment has to be brought in line: it should name the server URL and the repeat guard along with the order type and the secret.

The second weakness is in pay(). It extracts the order id with orderInit.replaceAll(".*\"order_id\":\"(JR\\d+)\".*", "$1"). When the pattern matches, that works. When it does not, replaceAll replaces nothing and returns the whole order_init line unchanged. pay() then returns a JSON line as if it were an order id. This happens if the id is not of the JR-plus-digits form, if the key is spelled differently, or if the log line contains a newline that '.' will not cross.

Take a line such as {"event":"order_init","pay_amount":6.99,"order_id":"jr77"}. Today pay() returns that whole string. The web test then asserts that the URL starts with voucherCenter?orderId= followed by a JSON blob. The unpaid test builds "0|-1_unpaid_" plus the blob for assertEquals. The store-channel loop concatenates the blob into a regular expression. In each case the failure message is about a URL or a callback, not about the order id that was never found. In the loop, braces and quotes in the blob could even make matches throw a PatternSyntaxException.

Under the new lines, pay() compiles the id pattern once as a static Pattern without the surrounding '.*'. It runs find() on the line, asserts the result with the line itself as the message, and returns group(1). The same example line now fails inside pay(), with the order_init text shown. For a normal line containing "order_id":"JR123" among other fields, find() succeeds and pay() returns JR123, exactly what replaceAll returned before. Tests that pass today keep getting the same ids.

find() also does not care where the id sits in the line or whether the line spans several physical lines, which the anchored '.*' form did care about. One small difference: the greedy form took the last order_id in a line, while find() takes the first. An order_init event should carry exactly one order_id, so this should not matter. If the analytics line ever carried two, the first is the more natural reading anyway.

The store-channel loop has a related weakness. It passes GameHost.awaitUnity("OnPayCallBack").matches("0\\|.*_" + orderId) straight into assertTrue with no message. A failure says only that something was false, without naming the channel or the callback. I keep the callback in a local, assert with a message made of the type and the callback, and quote the order id with Pattern.quote. The expression still requires a string starting with 0|, followed by anything, then an underscore and the order id at the end, so the check is no weaker.

For google with order JR41 and callback "0|3_cancel_JR41", the old and new forms both accept. For callback "0|3_cancel_JR40", both reject, but the new message reads "google: 0|3_cancel_JR40" instead of nothing. The quoting only matters once an id could contain regex characters, and the pay() assertion now rules out non-JR ids anyway. Quoting keeps the check from depending on that.

The new Pattern and Matcher need java.util.regex imports. I place them in their own group before the standin import, following the file's grouping by package family. No production code changes. No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the loop still matches the same set of strings.

To check the result, I want a test that fails at the network-error assertion to be followed by tests that still reach the server normally. I also want a test ending on a refused repeat payment not to affect the next test's direct game.payment call, and a malformed order_init to fail inside pay() with the line in the message. Under the present code the first two rely on everything passing, and the third fails somewhere downstream with a misleading message.

@@ -3,8 +3,9 @@
  * run against SdkServers. Each test logs in a fresh address, then sets SdkServers.orderType to
  * choose how the order is paid: web opens JallaRenPayView, and google goes through BillingClient.
  * The callback is 1|orderId on success; on failure it starts with 0| and is followed by the reason
- * and the order id or -1. The After method resets the order type and the app secret, which are
- * static and so shared by every later test.
+ * and the order id or -1. The After method resets the order type, the app secret, the SDK server
+ * URL and the 5 s repeat guard, which are static and so shared by every later test; it runs even
+ * when a test fails halfway, so such a test leaves none of them behind.
  */
 package com.lorbevel;
 
@@ -34,14 +35,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.SdkServers;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    /** The SDK server URL as the tests find it, put back after every test. */
+    private static final String SERVER_URL = JallaRenSDKConstants.JallaRenSDK_SERVER_URL;
+    /** The JR order id in an order_init JSON line. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"order_id\":\"(JR\\d+)\"");
+
     @After
     public void restoreServerSettings() {
         SdkServers.orderType = "google";
         SdkServers.appSecrets.put("jr_zalsatra_gp", "jr_secret_zalsatra");
+        // The network error test points the SDK at another server, and any payment leaves the
+        // repeat guard set; a test that fails before undoing either must not pass it on.
+        JallaRenSDKConstants.JallaRenSDK_SERVER_URL = SERVER_URL;
+        JallaRenPayManager.payController = null;
     }
 
     private Unity2Android loggedIn() throws Exception {
@@ -59,8 +72,11 @@
         game.payment("60 Gems", "gem_60", "cp" + System.nanoTime(), "6.99", "x1", "r1", "Role", "10", "s1", "Server 1");
         String orderInit = GameHost.awaitLog("ThinkingAnalytics", "\"event\":\"order_init\"");
         assertTrue(orderInit.contains("\"pay_amount\":6.99"));
-        // Cuts the JR order id out of the order_init JSON line.
-        return orderInit.replaceAll(".*\"order_id\":\"(JR\\d+)\".*", "$1");
+        // Cuts the JR order id out of the order_init JSON line. A line without one fails here, and
+        // not later, where the whole line would stand in for the order id.
+        Matcher orderId = ORDER_ID.matcher(orderInit);
+        assertTrue(orderInit, orderId.find());
+        return orderId.group(1);
     }
 
     @Test
@@ -101,7 +117,8 @@
             orderId = pay(game);
             // Each store channel fails with its own reason, and the callback ends in that
             // payment's order id.
-            assertTrue(GameHost.awaitUnity("OnPayCallBack").matches("0\\|.*_" + orderId));
+            String callback = GameHost.awaitUnity("OnPayCallBack");
+            assertTrue(type + ": " + callback, callback.matches("0\\|.*_" + Pattern.quote(orderId)));
         }
 
         SdkServers.orderType = "google";
@@ -116,15 +133,14 @@
     @Test
     public void networkErrorAndBadSignFailAndRepeatWithinFiveSecondsMakesNoOrder() throws Exception {
         Unity2Android game = loggedIn();
-        String serverUrl = JallaRenSDKConstants.JallaRenSDK_SERVER_URL;
         // Pointing the SDK at this address makes the create-order request fail with the network
-        // error expected below.
+        // error expected below. The After method puts the URL back if the check fails.
         JallaRenSDKConstants.JallaRenSDK_SERVER_URL = "https://sdk.localhost:1";
         // pay() is not used here, so the repeat guard is cleared by hand.
         JallaRenPayManager.payController = null;
         game.payment("60 Gems", "gem_60", "cp0", "6.99", "x1", "r1", "Role", "10", "s1", "Server 1");
         assertEquals("0|-1_create order network error_-1", GameHost.awaitUnity("OnPayCallBack"));
-        JallaRenSDKConstants.JallaRenSDK_SERVER_URL = serverUrl;
+        JallaRenSDKConstants.JallaRenSDK_SERVER_URL = SERVER_URL;
         ShadowLog.clear();
 
         // With the server holding another secret, the signatures disagree, and the payment fails
